The red-envelope entity carries wait, countdown_show, countdown_delay and startShow, but it gives no way to turn them into an actual duration or remaining time. Its own comments admit that the ints carry no unit and that nothing converts between units. Every screen that shows or times an envelope has to redo that arithmetic, and each one can guess the unit differently. We want the entity to answer "how long is this in milliseconds" and "how much of the show countdown is left, and is it over", with the caller stating the unit of the countdown ints.

Today the class is a plain data holder. The three timing ints, wait, countdown_show and countdown_delay, come back raw from their getters. startShow is a long with its own setter. The field comments say this outright. The ints have no unit recorded, each defaults to 0, and "nothing here converts between units." So any caller that wants to know when an envelope may be opened has to read countdown_show, pick a unit, scale it, add it to startShow and compare against a clock. The envelope object is probably handled in more than one place, since it appears both as a single user_redpacket in the chat-room data and as a list in the live module. That means the same arithmetic is likely repeated, and nothing makes the copies agree.

The gap is about this class's own job: it holds a timed event but cannot describe its timing. I want to add a small set of helpers next to the fields they read. Each one converts one timing int to milliseconds. On top of that, a remaining-time query and a finished check work on the show countdown.

The harder question is units. The file does not know them, and I should not invent one by hard-coding seconds. The server format must not change either. So every helper takes a java.util.concurrent.TimeUnit from the caller and uses unit.toMillis on the int. That keeps the decision visible at each call site and makes the conversion itself exact and standard. For startShow I do have to pick a reading, because a remaining-time calculation needs a clock. The natural reading is epoch milliseconds, matching System.currentTimeMillis, and I document that in the field comment and on the method. The caller passes nowMillis instead of the method reading the clock. That keeps the helpers deterministic and testable.

I considered a different approach: storing a unit on the object, or converting inside the existing getters. Both fall apart. A stored unit would either be serialized, which changes the stored and wire format, or be transient, which leaves a hidden default. Changing getCountdown_show would silently alter what current callers get. The getters and setters therefore stay exactly as they are, and the new methods are additions only. I also avoid the get prefix on the helpers: countdownShowMillis, countdownDelayMillis, waitMillis, remainingShowMillis and isShowCountdownFinished. They take arguments anyway, so they are not bean properties, and they never look like accessors for a field. The class is deserialized field by field, so extra methods change nothing in parsing.

Two edge cases matter. First, startShow defaults to 0 when it has never been set, and that should mean the show countdown has not begun. If I computed naively, 0 + length - now would be hugely negative and clamp to 0, so an unstarted envelope would look finished. So remainingShowMillis returns the full length while startShow is 0, and isShowCountdownFinished is false in that state. Second, the result should never be negative. I clamp with Math.max(0L, ...). That covers a clock past the deadline and also a negative countdown_show coming from bad data; the full-length branch is clamped too. A null unit throws a NullPointerException from toMillis. That is the ordinary Java contract, and I leave it alone rather than add guards.

Overflow is not a concern. An int scaled to milliseconds fits comfortably in a long, even at TimeUnit.DAYS, and adding it to a realistic epoch value stays far below the long limit.

A worked example: countdown_show is 10, the caller passes TimeUnit.SECONDS, and startShow is 1000000. At nowMillis 1004000 the remaining time is 1000000 plus 10000 minus 1004000, which is 6000. The finished check is false. At nowMillis 1012000 the raw difference is -2000, which clamps to 0, so the finished check is true. Under the present lines neither answer exists; the caller gets 10 and 1000000 and must do this alone. With startShow still 0, the remaining time is 10000 and the finished check is false, whatever nowMillis is.

The comments need updating along with the code. The header says every accessor reads or writes its field directly with no checks. That stays true, but it should mention the conversion helpers. The comment on the timing ints should say that the helpers take the unit from the caller. The startShow comment currently says nothing converts between units, which becomes false. I rewrite it to say the helpers read startShow as epoch milliseconds and treat 0 as not started. The helpers also need the one new import of TimeUnit.

The conversion methods sit directly after setters of the timing fields, which keeps them easy to find. waitMillis goes after setWait, and the two countdown conversions go after setCountdown_show. The remaining-time pair goes after setStartShow, since startShow is what anchors it. The remaining-time method calls countdownShowMillis rather than repeating the conversion.

A test should pin down several cases. The three conversions should scale correctly for SECONDS and MILLISECONDS. remainingShowMillis should return the full length when startShow is 0, the exact difference mid-countdown, and 0 once past the deadline or when countdown_show is negative. isShowCountdownFinished should be false before start and before the deadline, and true exactly at and after it. At nowMillis equal to startShow plus the length, the remaining time is 0, so it already counts as finished. It should also confirm that the existing getters still return the raw ints unchanged.

@@ -3,9 +3,12 @@
  * flag, and three timing ints: wait, countdown_show and countdown_delay. It also holds the
  * RedEnvelopesListInfo packet, the is_copy and is_msg flags, a password string, and three
  * camelCase fields (startShow, isShow, isReady). Every accessor reads or writes its field
- * directly, with no checks.
+ * directly, with no checks. A few helpers convert the timing ints to milliseconds in a unit
+ * the caller names, and report how much of the show countdown is left.
  */
 package com.daltador.alive.common.retrofit.entities;
+
+import java.util.concurrent.TimeUnit;
 
 public class RedEnvelopesInfo {
     private int id;
@@ -16,7 +19,8 @@
 
     /**
      * wait, countdown_show and countdown_delay are ints with no unit recorded here. Each defaults
-     * to 0 when never set.
+     * to 0 when never set. The conversion helpers take the unit from the caller rather than
+     * assume one.
      */
     private int wait;
     private int countdown_show;
@@ -34,8 +38,9 @@
     private String password;
 
     /**
-     * startShow is a long while the countdown fields are ints. Comparing them widens the int, and
-     * nothing here converts between units.
+     * startShow is a long while the countdown fields are ints. Comparing them widens the int. The
+     * remaining-time helpers read startShow as epoch milliseconds and convert the countdown ints
+     * from a unit the caller passes; a startShow of 0 means the countdown has not started.
      */
     private long startShow;
 
@@ -55,6 +60,26 @@
         this.startShow = startShow;
     }
 
+    /**
+     * Returns how many milliseconds of the show countdown are left at nowMillis. countdown_show
+     * is read in the given unit and startShow as epoch milliseconds. While startShow is 0 the
+     * countdown has not started and the full length is returned. The result is never negative.
+     */
+    public long remainingShowMillis(long nowMillis, TimeUnit countdownUnit) {
+        long length = countdownShowMillis(countdownUnit);
+        if (startShow == 0) {
+            return Math.max(0L, length);
+        }
+        return Math.max(0L, startShow + length - nowMillis);
+    }
+
+    /**
+     * True once startShow is set and the show countdown has run out at nowMillis.
+     */
+    public boolean isShowCountdownFinished(long nowMillis, TimeUnit countdownUnit) {
+        return startShow != 0 && remainingShowMillis(nowMillis, countdownUnit) == 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -87,6 +112,20 @@
         this.countdown_show = countdown_show;
     }
 
+    /**
+     * Converts countdown_show, read in the given unit, to milliseconds.
+     */
+    public long countdownShowMillis(TimeUnit unit) {
+        return unit.toMillis(countdown_show);
+    }
+
+    /**
+     * Converts countdown_delay, read in the given unit, to milliseconds.
+     */
+    public long countdownDelayMillis(TimeUnit unit) {
+        return unit.toMillis(countdown_delay);
+    }
+
     public boolean isIs_msg() {
         return is_msg;
     }
@@ -135,6 +174,13 @@
         this.wait = wait;
     }
 
+    /**
+     * Converts wait, read in the given unit, to milliseconds.
+     */
+    public long waitMillis(TimeUnit unit) {
+        return unit.toMillis(wait);
+    }
+
     public int getId() {
         return id;
     }
